PaymentTypesRestApiImpl plays two roles, but it keeps everything it needs in three `Any` fields and casts them back according to an integer each time the payment types are requested. If a constructor and a cast ever disagree, the code still compiles and fails only when somebody asks for payment types. We want the compiler to check what each role holds and to know that only two roles exist. Both constructors must keep working, `type`, `firstArg`, `secondArg` and `thirdArg` must return the same values as today, and real and demo answers must not change.

The class serves as either a switch between the real API and mocked responses, or as the mock itself. Both constructors put their collaborators into `firstArg`, `secondArg` and `thirdArg`, all declared as `Any`, and `type` records which constructor ran. `getPaymentOnlineTypes` then has to rebuild the lost knowledge: it compares `type` with 0 and casts `secondArg` to a `BehaviorDelegate<RestApi>` in one branch and to a `RestApi` in the other.

The weakness is that nothing ties the constructor assignments to those casts. If someone swaps the second and third assignments in the mock constructor, the file still compiles, because a `Context` is as good an `Any` as a delegate is. The mistake appears only as a `ClassCastException` when the payment types are requested. The cast to `BehaviorDelegate<RestApi>` is also unchecked in its type argument, so even at runtime it confirms only that the object is some `BehaviorDelegate`.

I want the role to be a value that carries its own typed collaborators. A private sealed class `Role` with the subclasses `Switching` and `Mocking` fits, because the set of roles is closed and each has a different shape. `Switching` holds the demo flag, the real API and the mock API, while `Mocking` exposes the delegate, which is the only collaborator the mock branch reads by type. A `when` over the role smart-casts each branch and needs no `else`, so adding a third role later forces a decision in `getPaymentOnlineTypes` instead of falling silently into the mock path, as any non-zero `type` does now.

The obvious alternative is to split the class into a switching implementation and a mock implementation. I decide against it because other code depends on the single class: DependencyProvider constructs it, and both DispatchLambda and FragmentValueProvider cast a value to `PaymentTypesRestApiImpl`. The mock branch also passes `this` into `DispatchLambda` with 18, so the captured object must keep its class. Adding typed private fields next to the untyped ones is also possible, but half of them would be null in each role, which only replaces casts with null checks.

The four public properties have to survive, since the classes that cast to this type probably read them by position. They become getters over the role, and each subclass passes its collaborators to the `Role` constructor in the existing order. For Kotlin callers the names and types are the same. The one difference is that a property with a custom getter cannot be smart-cast, so a caller that checks `firstArg` with `is` and then uses it without a cast would stop compiling. An explicit `as` cast is unaffected, but I still have to check those callers.

Take a switching instance whose demo mode is enabled. Today `type` is 0, `firstArg` is cast to `DemoMode`, `isEnabled()` gives true, and `thirdArg` is cast to the nested instance, whose `type` of 1 selects the mock branch. With roles, the `Switching` branch picks `mockApi`, which is that same nested instance, and its `Mocking` branch runs the same wrapper call. With demo mode disabled, `secondArg` cast to `RestApi` is called today, and `realApi` is called afterwards. The flag is still read on every call, so toggling it at runtime keeps taking effect.

Construction order matters slightly, because `createRestApi()` runs before the nested instance is built. Passing both as arguments in that order preserves this, as Kotlin evaluates arguments from left to right. The typed parameter also requires `createRestApi()` to be declared as returning `RestApi`; the name and the existing cast suggest that it probably is, and the compiler will settle it.

Tests should pin both directions of the demo switch on one instance, flipping the flag between two calls, so that a role which captured the flag early would fail. They should also check that a switching instance reports `type` 0 and a mock instance reports 1, and that the three positional properties return the very objects the constructors received or created. A swapped collaborator no longer needs a test in most cases, because it does not compile.

@@ -2,7 +2,8 @@
  * Answers the online payment types request from either the real REST API or mocked responses, with
  * one class playing two roles set by its constructor. The switching instance holds the demo flag,
  * a real API and a nested mock instance. The mock instance holds the serializer, behavior delegate
- * and context. The three untyped fields are cast back according to type on each call.
+ * and context. Each role keeps what it works with under its own type; the untyped properties only
+ * expose the same objects by position.
  */
 package app.brimemex
 
@@ -19,16 +20,27 @@
 class PaymentTypesRestApiImpl : RestApi {
 
     // 0: switches between the demo and the real API, 1: answers with mocked responses
-    val type: Int
-    val firstArg: Any
-    val secondArg: Any
-    val thirdArg: Any
+    val type: Int get() = role.type
+    val firstArg: Any get() = role.first
+    val secondArg: Any get() = role.second
+    val thirdArg: Any get() = role.third
+
+    private val role: Role
+
+    private sealed class Role(val type: Int, val first: Any, val second: Any, val third: Any) {
+        class Switching(val demoMode: DemoMode, val realApi: RestApi, val mockApi: RestApi) :
+            Role(0, demoMode, realApi, mockApi)
+
+        class Mocking(serializer: Json, val delegate: BehaviorDelegate<RestApi>, context: Context) :
+            Role(1, serializer, delegate, context)
+    }
 
     constructor(isDemo: DemoMode, networkActions: NetworkActions, context: Context) {
-        this.type = 0
-        this.firstArg = isDemo
-        this.secondArg = networkActions.createRestApi()
-        this.thirdArg = PaymentTypesRestApiImpl(context, networkActions.kotlinXSerialization, networkActions.behaviorDelegate)
+        this.role = Role.Switching(
+            isDemo,
+            networkActions.createRestApi(),
+            PaymentTypesRestApiImpl(context, networkActions.kotlinXSerialization, networkActions.behaviorDelegate)
+        )
     }
 
     constructor(
@@ -36,37 +48,29 @@
         kotlinXSerialization: Json,
         delegate: BehaviorDelegate<RestApi>
     ) {
-        this.type = 1
-        this.firstArg = kotlinXSerialization
-        this.secondArg = delegate
-        this.thirdArg = appContext
+        this.role = Role.Mocking(kotlinXSerialization, delegate, appContext)
     }
 
-    override suspend fun getPaymentOnlineTypes(): PaymentTypesKdbResponse {
-        // Any type other than 0 takes the mock path, and the cast below matches only the delegate
-        // stored by the mock constructor.
-        if (type != 0) {
+    override suspend fun getPaymentOnlineTypes(): PaymentTypesKdbResponse = when (role) {
+        is Role.Mocking -> {
             val restApiCallWrapper =
                 UiHelpers.createMockCallWrapper(
                     e1_2(2, 12, null),
-                    secondArg as BehaviorDelegate<RestApi>
+                    role.delegate
                 )
-            return UiHelpers.executeReturning(
+            UiHelpers.executeReturning(
                 restApiCallWrapper,
                 DispatchLambda(
                     this,
                     18
                 )
             )
-        } else {
+        }
+        is Role.Switching -> {
             // Demo mode is checked per call; the nested instance has type 1, so delegating to it
             // takes the mock branch rather than recursing into this one.
-            val api = if ((firstArg as DemoMode).isEnabled()) {
-                thirdArg as PaymentTypesRestApiImpl
-            } else {
-                secondArg as RestApi
-            }
-            return api.getPaymentOnlineTypes()
+            val api = if (role.demoMode.isEnabled()) role.mockApi else role.realApi
+            api.getPaymentOnlineTypes()
         }
     }
 }
